The reveal-next-rank-hint action is harder to follow than it needs to be. Its single method mixes three separate concerns inline: bumping the counter and clearing the pending hint, searching the word list for the first unrevealed entry with a hand-written iterator loop, and a long double negation on the blocked and enabled flags. It also reads the word list state twice. I want the method to read as a short sequence of named steps, with the list read once. Behaviour must stay exactly the same: counter, pending hint, toast and revealed indices.

Today `invoke` does everything in one block. It takes `rankCounter` into a local, increments it, and clears `pendingHint`. Then it walks `wordList.getValue()` with an explicit `Iterator`, casting each element to `RankHintTarget` and breaking on the first one whose `wordIndex` is not in `revealedRanks`. After the loop it reads `wordList.getValue()` a second time to decide whether to show the toast. Finally it tests `!hintBlocked && hintEnabled`, both written as unboxing casts on one long line, before adding the index.

None of this is wrong, but the search loop is the noisiest part. It takes a mutable `nextTarget` that starts at null, an untyped iterator, a second cast and a `break`. All of that exists only to express "first word not yet revealed". The second read of `wordList` is also awkward, because the method already has the list in hand. A reader has to check that nothing in between could change it. Nothing does, since only the counter and the pending hint are written before the search, and the search itself only reads.

My plan is to read the list once into a local `words` and pass it to a small private search method. That method uses an enhanced for loop and returns the first unrevealed target, or null. The empty check then becomes `words.isEmpty()`. The flag condition moves into a private boolean method, so the branch reads `else if (hintsAllowed())`. The counter bump and the clearing of the pending hint go together into one private step. I keep the existing comment above that call, because it explains that these side effects happen on every call, and that stays true. Once the explicit iterator is gone, `java.util.Iterator` is no longer used, so its import goes as well.

I considered folding the empty check into the search method, for example by returning a sentinel. I decided against it because the toast logic depends on telling apart two cases: no words at all, and every word already revealed. Returning null for both and letting the caller check `words.isEmpty()` keeps that difference in one visible place. I also thought about a stream with `filter` and `findFirst`. The file has no streams anywhere, and a plain loop matches its style better.

Order and short-circuiting must be preserved exactly. The search still stops at the first match and does not look at later entries. The flag check still evaluates `hintBlocked` first and only reads `hintEnabled` when the hint is not blocked. The counter still moves and the pending hint is still cleared before anything else, including when the toast is shown or nothing is added. The toast text, its duration argument `0` and the `Unit.INSTANCE` return stay untouched. The constructor and the public fields stay as they are, so the caller that builds this object and calls `invoke()` is unaffected.

Here are two examples. Take words with indices 2, 5 and 7, where `revealedRanks` holds 2, the hint is enabled and not blocked. Today the loop skips 2, stops at 5, and 5 is added, and the counter goes up by one. With the new code the search returns the target at 5, `hintsAllowed()` is true, and 5 is added, which is the same result. Now take an empty word list. Today `nextTarget` stays null, the second read finds the list empty, and the toast appears. With the new code the search returns null, `words.isEmpty()` is true, and the same toast appears. In both versions the counter has already been bumped.

There is one more edge case: all words revealed. Here `nextTarget` is null but the list is not empty, so no toast appears and nothing is added, as before. A blocked or disabled hint with a remaining word still adds nothing, and the comment on that branch remains accurate.

A test should pin down these cases. With a partially revealed list, exactly the first unrevealed index is added. With a fully revealed list, there is no toast and no addition. With an empty list, the toast appears. With blocked or disabled flags, nothing is added. In every case the counter rises by one and the pending hint ends up null.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.List;
 
 import internal.AudioPlayerScreen;
@@ -49,32 +48,43 @@
 
     @Override
     public final Object invoke() {
-        ScrollState scrollState = this.rankCounter;
         // The counter and the pending hint change on every call, even when nothing new is revealed
         // or the toast is shown.
-        scrollState.setValue(scrollState.getValue() + 1);
-        this.pendingHint.setValue(null);
+        advanceAndClearPending();
+        List words = (List) this.wordList.getValue();
         // first word whose rank has not been revealed yet
-        RankHintTarget nextTarget = null;
         // Example: words at indices 2, 5 and 7, with 2 already revealed, picks 5; the next call
         // picks 7.
-        Iterator iterator = ((List) this.wordList.getValue()).iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (!this.revealedRanks.contains(((RankHintTarget) next).wordIndex)) {
-                nextTarget = (RankHintTarget) next;
-                break;
-            }
-        }
+        RankHintTarget nextTarget = findFirstUnrevealed(words);
         if (nextTarget == null) {
-            if (((List) this.wordList.getValue()).isEmpty()) {
+            if (words.isEmpty()) {
                 Toast.makeText(this.context, "当前句未找到可提示的词频数据", 0).show();
             }
-        } else if (!((Boolean) this.hintBlocked.getValue()).booleanValue() && ((Boolean) this.hintEnabled.getValue()).booleanValue()) {
+        } else if (hintsAllowed()) {
             // A blocked or disabled hint still uses up the call: the counter has moved and the
             // pending hint is cleared, but no index is added.
             this.revealedRanks.add(Integer.valueOf(nextTarget.wordIndex));
         }
         return Unit.INSTANCE;
     }
+
+    private void advanceAndClearPending() {
+        ScrollState scrollState = this.rankCounter;
+        scrollState.setValue(scrollState.getValue() + 1);
+        this.pendingHint.setValue(null);
+    }
+
+    private RankHintTarget findFirstUnrevealed(List words) {
+        for (Object word : words) {
+            RankHintTarget target = (RankHintTarget) word;
+            if (!this.revealedRanks.contains(target.wordIndex)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private boolean hintsAllowed() {
+        return !((Boolean) this.hintBlocked.getValue()).booleanValue() && ((Boolean) this.hintEnabled.getValue()).booleanValue();
+    }
 }
